The main screen's creation routine mixes several jobs: sign-in setup, drawer wiring, keeping the restaurant list in step with its saved copy, and choosing the first screen. The restore-or-save logic and the first-screen choice are tangled together. The list's emptiness is tested twice in a row, and the preference file name and key are bare literals buried in the middle. The saving and restoring rules should be readable and changeable on their own, with no change in behaviour: the same saved data, the same keys and the same first screen in every case.

Today `onCreate` does its sign-in and drawer setup and then goes straight into the restaurant persistence. It opens the `"appPreference"` shared preferences and creates a `Gson`. If `DataItems.items` is empty, it reads `"restaurantItems"` and, when a string is present, deserialises it with `CartItemsTypeToken` and adds the result to the list. Otherwise it writes the current list back under the same key. Right after that it tests `DataItems.items.isEmpty()` again to choose between `LocationFragment.newInstance()` and `RestaurantListFragment.getInstance(true)`, stores the choice in a local `home`, and commits a replace transaction.

The awkwardness is structural. Two different decisions sit in one long method, and they share a condition that means different things at each point. The first test asks whether anything is in memory before the restore. The second asks whether anything is known after it. A reader has to track that the first branch mutates the list the second branch inspects. The comment "Checked after the restore" exists only to warn about this. The preference name and key also appear as inline literals, so the place where the stored format is defined is hard to spot.

I'll pull the persistence into its own private method, `syncRestaurantItems`, and the first-screen choice into `createHomeFragment`. `onCreate` then reads as a sequence: sync, then show the home fragment. Inside the sync method I'll handle the non-empty case first with an early return, which writes the list. The restore then follows without an `else` around it, and the nesting drops by a level. `createHomeFragment` returns the fragment directly instead of assigning a local in two branches.

The file name and key become private constants, `PREFERENCES_NAME` and `RESTAURANT_ITEMS_KEY`, next to the other fields. Their values stay exactly `"appPreference"` and `"restaurantItems"`. Saved data from earlier runs must still load. Other classes in the program also open `"appPreference"` by its literal name for their own values, so the file name cannot move. The constants are private because nothing outside needs them, and I won't touch those other classes here.

I considered merging the two emptiness tests by having the sync method return whether the list is non-empty afterwards. That couples the two helpers through a boolean whose meaning is easy to misread. Reading `DataItems.items` again in `createHomeFragment` costs nothing and keeps each method honest about what it checks. I also considered a ternary for the fragment choice. With two different fragment subclasses, the type of that expression is less obvious than two plain returns, so I'll keep the `if`.

Order matters and stays the same. `instance`, `setContentView`, the sign-in client and the drawer all still come first. The sync still runs before the fragment is chosen, so a list saved by an earlier run still skips the location screen. The comment about that moves with the check into `createHomeFragment`. The comment explaining restore-versus-overwrite moves into the sync method, worded for the early-return shape.

Behaviour in the edge cases is preserved line for line. A saved string of `"[]"` still deserialises to an empty list, nothing is added, and the location screen appears. A missing key still yields `null` from `getString`, so nothing is restored. If the stored JSON were the literal `null`, `fromJson` would return null and `addAll` would throw. That happens today too, and fixing it isn't part of this refactor. The type token is still built with `this` as before.

Some concrete cases. If the process starts with `DataItems.items` empty and the preferences hold a JSON array of two restaurants, today the `if` branch restores both items. The second test then sees a size of 2 and shows `RestaurantListFragment.getInstance(true)`. Afterwards, `syncRestaurantItems` skips the early return, restores the same two items, and `createHomeFragment` returns the same restaurant list fragment. If the splash has already filled three items, today the `else` branch overwrites `"restaurantItems"` with those three and the list fragment is shown. Afterwards the early return writes the same three and the same fragment follows. If the list is empty and nothing is saved, both versions show `LocationFragment.newInstance()`.

Nothing public changes. `instance`, `locationChecked`, `getGoogleApiClient` and `onItemSelected` keep their signatures, and the new methods are private. Callers that reach the activity through `FoodBox.instance` get the same object at the same point in creation, because the assignment is untouched. No imports change, since `SharedPreferences`, `Gson`, `ArrayList`, `Context` and `Fragment` are already imported.

A test should pin down the three scenarios above. It should assert the fragment placed in `R.id.fragment_container` and the contents of `"restaurantItems"` afterwards. In particular, it should check that a non-empty in-memory list overwrites a different saved list rather than being merged with it, and that a saved list is restored only when memory is empty. A fourth case with a saved `"[]"` should land on the location screen.

@@ -44,6 +44,9 @@
     boolean locationChecked;
     private GoogleApiClient googleApiClient;
 
+    private static final String PREFERENCES_NAME = "appPreference";
+    private static final String RESTAURANT_ITEMS_KEY = "restaurantItems";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,34 +73,40 @@
         ImageButton menuButton = (ImageButton) findViewById(R.id.menu_button);
         menuButton.setOnClickListener(new DrawerToggleClickListener(this, inputMethodManager, drawerLayout));
 
-        // The restaurants the splash found are kept, so a later start without them still has a list.
-        SharedPreferences preferences = getSharedPreferences("appPreference", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        // An empty in-memory list means the saved JSON is restored; a non-empty one overwrites the
-        // saved copy, so the stored copy is refreshed whenever a list is present.
-        if (DataItems.items.isEmpty()) {
-            String saved = preferences.getString("restaurantItems", null);
-            if (saved != null) {
-                ArrayList<DataItems.DataItem> items = gson.fromJson(saved, new CartItemsTypeToken(this).getType());
-                DataItems.items.addAll(items);
-            }
-        } else {
-            preferences.edit().putString("restaurantItems", gson.toJson(DataItems.items)).apply();
-        }
-
-        Fragment home;
-        // Checked after the restore, so a list saved by an earlier run skips the location screen.
-        if (DataItems.items.isEmpty()) {
-            home = LocationFragment.newInstance();
-        } else {
-            home = RestaurantListFragment.getInstance(true);
-        }
+        syncRestaurantItems();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, home).commit();
+                .replace(R.id.fragment_container, createHomeFragment()).commit();
     }
 
     public GoogleApiClient getGoogleApiClient() {
         return googleApiClient;
+    }
+
+    /**
+     * Keeps the restaurants the splash found, so a later start without them still has a list.
+     */
+    private void syncRestaurantItems() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        // A non-empty in-memory list overwrites the saved copy, so the stored copy is refreshed
+        // whenever a list is present; only an empty one falls through to restoring the saved JSON.
+        if (!DataItems.items.isEmpty()) {
+            preferences.edit().putString(RESTAURANT_ITEMS_KEY, gson.toJson(DataItems.items)).apply();
+            return;
+        }
+        String saved = preferences.getString(RESTAURANT_ITEMS_KEY, null);
+        if (saved != null) {
+            ArrayList<DataItems.DataItem> items = gson.fromJson(saved, new CartItemsTypeToken(this).getType());
+            DataItems.items.addAll(items);
+        }
+    }
+
+    private Fragment createHomeFragment() {
+        // Checked after the restore, so a list saved by an earlier run skips the location screen.
+        if (DataItems.items.isEmpty()) {
+            return LocationFragment.newInstance();
+        }
+        return RestaurantListFragment.getInstance(true);
     }
 
     @Override
